The bundled district data loads all or nothing. If a single entry has an area id that is missing or shorter than four characters, or can't be read as a district at all, the whole load fails. The shared district map then stays as it was, and the log says only that an error happened.

One bad entry should cost only that entry: every usable district should still be grouped as today, in the same order. The log should say how many entries were left out, and why a load failed. If no entry is usable, the previous map must survive, as it does now.

The work sits in initDistricts. Today it reads R.raw.districts in one go into a List<District>, then walks that list and files each item under the first four characters of its area_id. Everything happens inside one Observable.create block, so anything thrown there ends the stream and lands in the error callback. The success callback, the only place where mDistricts is assigned, never runs in that case.

Two separate steps can sink the load. The first is the substring(0, 4) call, which throws for any area_id shorter than four characters, and a missing id fails there too. The second comes earlier: Gson parses the whole list at once, so an entry of the wrong shape, say a bare string where an object belongs, raises a parse exception before any grouping starts. Guarding only the substring would leave that second path open, so both need to be contained per entry.

Take three entries with the ids 110101, 12 and 120101. Under the present lines the first is filed under 1101, the second throws, and the map built so far is discarded; mDistricts keeps its old value and two good districts are lost. Under the new lines the first goes under 1101, the second is counted as skipped, the third goes under 1201, and the map with those two keys is delivered. The log gets a warning that 1 of 3 entries was skipped.

With clean data nothing should move. For 110101, 110102 and 120101, both versions give 1101 with two districts in resource order and 1201 with one. An id of exactly four characters, such as 1101, is accepted today and must stay accepted, so the check has to reject lengths below four and not four itself. I give that length a name, since the check and the substring must agree on it.

To isolate a badly shaped entry, I read the resource as a JsonArray first and convert each element to a District on its own. The tempting alternative is to stream with a JsonReader and call Gson for each object. But when a conversion fails midway the reader is left somewhere inside the broken entry, and finding the start of the next one takes delicate recovery code. With a tree, the failed element is simply passed over. The price is holding the parsed tree in memory during the load, which I accept for a bundled resource that is probably of modest size.

The conversion catches JsonParseException only. That is the family Gson uses for content that doesn't fit the target type, and it is the only failure I want to treat as a bad entry. A resource that can't be opened, or a document that isn't an array, is a failure of the whole load and should still go to the error callback. A JSON null inside the array converts to a null District without any exception, so the grouping has to treat a null result as skipped as well. Gson can also leave area_id null when the field is absent, whatever the property's declared type, so the helper that derives the key takes a nullable string.

Skipping brings one trap. If every entry is unusable, a tolerant loop finishes happily with an empty map, and the success callback would overwrite a good mDistricts with nothing. Today such data throws and the previous value survives. I keep that by throwing when entries were skipped and the result is empty. An empty array is different: it yields an empty map today, nothing is skipped, and it continues to yield an empty map.

Once reading and grouping become a plain computation that returns one map or throws, Observable.fromCallable fits better than create with a hand-written onNext. It also completes after delivering its value, which the present block never does. The subscriber only passes a value callback and an error callback, so completion alone calls neither. The compose call with lifecycleProvider stays in place, as does the wholesale replacement of mDistricts.

The error callback currently receives the throwable and ignores it, logging a fixed text. Since total failure now points to something more serious than one short id, I pass the throwable to Log.e and leave the text alone. The skip warning uses the same "main" tag and appears once per load with a count, so a badly damaged resource doesn't flood the log. The opening comment also has to mention that unusable entries are left out. The presenter is created through a constructor without arguments, and neither that nor the signature of initDistricts changes.

A test should pin down the mixed case above, the order within a key, and the four-character boundary with 1101 on one side and 110 on the other. It should also cover a null element, an entry that is a bare string, and an entry without an area_id, each next to a good one. The last two cases concern the map as a whole: an array with only bad entries must leave a previously filled mDistricts untouched, while an empty array must replace it with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent requests for MainView, each bound to lifecycleProvider through
  * RxSchedulers: an upload token that is kept in UploadUtil.qiniuMsg and persisted, bundled
- * district data grouped into the shared mDistricts map, and banners, of which only the first is
- * shown. No call depends on another, so they can run in any order.
+ * district data, its unusable entries left out, grouped into the shared mDistricts map, and
+ * banners, of which only the first is shown. No call depends on another, so they can run in any
+ * order.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -23,11 +24,15 @@
 import cn.elbenex.zhendong.presenter.view.MainView
 import cn.elbenex.zhendong.utils.UploadUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+
+private const val AREA_KEY_LENGTH = 4
 
 class MainPresenter @Inject constructor() : BasePresenter<MainView>() {
 
@@ -52,33 +57,54 @@
 
     @SuppressLint("CheckResult")
     fun initDistricts(context: Context) {
-        // Group the bundled districts by the first four characters of their area id
-        Observable.create<HashMap<String, MutableList<District>>> { emitter ->
-            val list: List<District> = context.resources.openRawResource(R.raw.districts).reader().use { reader ->
-                Gson().fromJson<List<District>>(reader,
-                        object: TypeToken<List<District>>() {}.type)
+        Observable.fromCallable {
+            val entries = context.resources.openRawResource(R.raw.districts).reader().use { reader ->
+                Gson().fromJson(reader, JsonArray::class.java)
             }
-            // Example: area ids 110101 and 110102 both go under key 1101, while 120101 starts a
-            // new list under 1201; within a key, items keep the order of the resource. An area_id
-            // shorter than four characters makes substring throw inside create, and Rx routes that
-            // to the error callback below.
-            val hashMap = HashMap<String, MutableList<District>>()
-            for (it in list) {
-                val area_id = it.area_id.substring(0, 4)
-                val districts = hashMap[area_id] ?: ArrayList()
-                districts.add(it)
-                hashMap[area_id] = districts
-            }
-            emitter.onNext(hashMap)
+            groupDistricts(entries)
         }.compose(RxSchedulers.compose(lifecycleProvider))
                 .subscribe ({
                     // The shared map is replaced as a whole, and on error it keeps its previous
                     // value.
                     mDistricts = it
                 },{
-                    Log.e("main", "initDistricts: =========error")
+                    Log.e("main", "initDistricts: =========error", it)
                 })
     }
+
+    // Example: area ids 110101 and 110102 both go under key 1101, while 120101 starts a new list
+    // under 1201; within a key, items keep the order of the resource. Unusable entries are skipped,
+    // but if nothing usable is left this throws, so that the shared map is not emptied.
+    private fun groupDistricts(entries: JsonArray): HashMap<String, MutableList<District>> {
+        val gson = Gson()
+        val hashMap = HashMap<String, MutableList<District>>()
+        var skipped = 0
+        for (entry in entries) {
+            val district = parseDistrict(gson, entry)
+            val key = areaKey(district?.area_id)
+            if (district == null || key == null) {
+                skipped++
+                continue
+            }
+            hashMap.getOrPut(key) { ArrayList() }.add(district)
+        }
+        if (skipped > 0) {
+            Log.w("main", "initDistricts: skipped $skipped of ${entries.size()} entries")
+            if (hashMap.isEmpty()) throw IllegalStateException("no usable district entry")
+        }
+        return hashMap
+    }
+
+    private fun parseDistrict(gson: Gson, entry: JsonElement): District? =
+            try {
+                gson.fromJson(entry, District::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    // Gson can leave area_id null when the field is absent, so the parameter is nullable.
+    private fun areaKey(areaId: String?): String? =
+            areaId?.takeIf { it.length >= AREA_KEY_LENGTH }?.substring(0, AREA_KEY_LENGTH)
 
     fun getAds() {
         HttpUtil.getBanner(ParameterUtil()
